The parking lot chooser marks the currently selected lot, but it always opens scrolled to the top. When the caller passes a position further down a long list, the highlighted row is off screen. The user has to scroll to find out which lot is already chosen.

On first open, the list should show the selected row, ideally in the middle of the visible area. After a configuration change such as rotation, the list should keep the scroll position the user left it at. Positions outside the list should not scroll at all.

Right now onCreate reads the lot list and the selected position from the starting intent. It hands both to ParkingLotAdapter and attaches a vertical LinearLayoutManager. The position is used in exactly one place: bindItem compares each row's position with selectedPosition to set the title's selected state. Nothing ever tells the layout manager about that position. Every first layout therefore anchors at row 0, whatever the caller asked for.

With a short list this never shows. With, say, thirty lots and a selected position of 24, the highlighted row is well below the fold. The screen's main message, "this is your current lot", is invisible until the user scrolls. The fix belongs here because only this screen knows both the list and which row it is highlighting.

The simplest version is one call to scrollToPosition(selectedPosition) after the layout manager is set. That brings the row into view, but LinearLayoutManager only scrolls the minimum needed. A row below the visible area ends up pinned to the bottom edge, which reads like an accident. I want the row centred.

Centring needs the row's height, and that is unknown until a row has been laid out. So the scroll happens in two steps. First I call scrollToPosition immediately, so the very first layout already contains the selected row. Then a Runnable posted to the RecyclerView runs after that first layout pass. It looks the row up with findViewByPosition and re-anchors it with scrollToPositionWithOffset.

The offset passed there is measured from the list's top padding. So I compute the visible height as getHeight() minus the top and bottom padding, subtract the row's height, and halve the result. If a row were ever taller than the list, the result would go negative. I clamp it at 0, so such a row simply sits at the top.

I considered measuring row height differently, for example from getChildAt(0), since every row is inflated from the same layout. Looking up the actual selected row is no harder and stays correct if the row layout ever varies. I also considered a smooth scroll. An animation on opening a picker is distracting, so the jump happens before the user has really looked.

I don't need to handle the two ends of the list separately. LinearLayoutManager already closes gaps at the start and end when laying out from an anchor. Asking it to centre row 1 of thirty still leaves row 0 at the top. Asking it to centre the last row leaves that row at the bottom. A list short enough to fit on screen does not move at all.

Configuration changes need care. The RecyclerView has an id, so after rotation it probably restores its layout manager's saved scroll state on its own. If I scrolled to the selected row on every onCreate, rotation would throw away wherever the user had scrolled to. So I only scroll when savedInstanceState is null. On recreation the restored position wins.

Range is the next edge case. getIntExtra falls back to 0, so a caller that omits the extra gets row 0 selected. The list starts at the top just as it does today, and the scroll to row 0 does nothing visible. A caller passing -1 or a position at or beyond parkingLots.size() gets no highlighted row from bindItem today. Scrolling to such a position would be meaningless, or worse for a negative one, so I skip the scroll in that case.

I also check parkingLots != null before reading its size. That keeps onCreate from failing earlier than the adapter's getItemCount already would. I am not changing what happens with a missing list, only not making it worse.

The posted Runnable must not outlive the activity. If the activity is finished before the first layout, for example when the user taps back immediately, the task could still be sitting in the view's queue. I keep it in a field and clear that field when it runs. In a new onDestroy I remove it with removeCallbacks before calling super. The task also checks that findViewByPosition returned a view and does nothing otherwise. That covers the unlikely case where the row was scrolled out again before the task ran.

To reuse the same LinearLayoutManager in the helper, I keep it in a field next to recyclerView instead of creating it inline. The adapter is still set before the layout manager, as now. The result contract stays untouched: EXTRA_SELECTED_POSITION, the getIndex() value in the result, RESULT_OK and the back button. Callers see no difference except where the list is scrolled when it opens. I also extend the header comment and the comment on the default 0 so they describe the new opening behaviour.

Two worked examples. With thirty lots, selected position 24, a list 1000 px tall with no padding and rows 100 px tall: today the first layout shows rows 0 to 9 and row 24 is off screen. After the change, scrollToPosition first brings row 24 in at the bottom edge. The posted task then computes (1000 − 100) / 2 = 450 and anchors row 24 450 px below the top, so rows 19 to 29 are at least partly visible with 24 in the middle. With the same list and selected position 29, the requested offset would leave empty space below the last row. The layout manager fills that gap, so row 29 ends at the bottom, just as the code comment on the helper says.

A test should pin down four things. After launching with a far-down position, findViewByPosition(selected) is non-null and roughly centred. A launch with a saved instance state does not override the restored scroll. Positions −1 and size() leave the list at the top without crashing. Finishing the activity right after onCreate leaves no pending task that touches the view.

@@ -3,7 +3,9 @@
  * passed position marked selected. Tapping a row puts that lot's index into a result intent, sets
  * RESULT_OK and finishes, while the back image finishes with no result set. The inner adapter
  * holds the list and the selected position. Each view holder keeps the position it was last bound
- * to, so its click handler knows which lot to return.
+ * to, so its click handler knows which lot to return. When first opened, the list is scrolled so
+ * that the selected row sits in the middle of the visible area; after a configuration change the
+ * scroll position the list restores by itself is kept instead.
  */
 package com.cymezo.PPparking.homepage;
 
@@ -40,6 +42,10 @@
 
     //activity中用到的控件
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /** Pending task that centres the selected row once the list has been laid out, or null. */
+    private Runnable centerSelectedRowTask;
 
     @Override
     public void onClick(View v) {
@@ -75,9 +81,55 @@
 
         final Intent intent = getIntent();
         ArrayList<ParkingLot> parkingLots = intent.getParcelableArrayListExtra(ParkingLotExtras.EXTRA_PARKING_LOTS);
-        // When no position extra is sent, 0 is used, so the first row is drawn selected.
-        recyclerView.setAdapter(new ParkingLotAdapter(parkingLots,intent.getIntExtra(ParkingLotExtras.EXTRA_SELECTED_POSITION,0)));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        // When no position extra is sent, 0 is used, so the first row is drawn selected and the
+        // list starts at the top.
+        final int selectedPosition = intent.getIntExtra(ParkingLotExtras.EXTRA_SELECTED_POSITION,0);
+        layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        recyclerView.setAdapter(new ParkingLotAdapter(parkingLots,selectedPosition));
+        recyclerView.setLayoutManager(layoutManager);
+
+        //只在第一次打开时滚动到选中的停车场；重建后保留列表自己恢复的位置
+        if (savedInstanceState == null && parkingLots != null
+                && selectedPosition >= 0 && selectedPosition < parkingLots.size()){
+            scrollToSelectedRow(selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished activity must not run a pending centring task against its old list.
+        if (centerSelectedRowTask != null){
+            recyclerView.removeCallbacks(centerSelectedRowTask);
+            centerSelectedRowTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the row at position into view right away, then, once the list has been laid out,
+     * moves it to the middle of the visible area. The layout manager keeps the list from
+     * scrolling past its first or last row, so rows near either end stay at that end and a short
+     * list does not move at all.
+     */
+    private void scrollToSelectedRow(final int position){
+        layoutManager.scrollToPosition(position);
+        centerSelectedRowTask = new Runnable() {
+            @Override
+            public void run() {
+                centerSelectedRowTask = null;
+                final View row = layoutManager.findViewByPosition(position);
+                if (row == null){
+                    return;
+                }
+                final int visibleHeight = recyclerView.getHeight()
+                        - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+                // The offset is measured from the top padding; a row taller than the list stays
+                // at the top.
+                final int offset = Math.max(0,(visibleHeight - row.getHeight()) / 2);
+                layoutManager.scrollToPositionWithOffset(position,offset);
+            }
+        };
+        recyclerView.post(centerSelectedRowTask);
     }
 
     /**
